The SQL Server dialect cannot describe date-only or time-only columns. When schema generation meets a column of type DATE or TIME, type lookup throws "isn't valid", so such a model cannot be created on SQL Server at all, even though the server has native types for them. These columns should get a sensible type instead. Versions with native date and time types should use them, with time at the same millisecond precision that timestamps already get. Older versions should fall back to datetime, as timestamps do there. Every other mapping and error should stay as it is.

Today getTypeName first refuses to answer while getVersion() is zero, then runs a switch over java.sql.Types codes. DATE and TIME have no case, so they land in the default branch and throw a ConnectionBusRuntimeException with the message "SQL type '91' isn't valid." for DATE and "SQL type '92' isn't valid." for TIME. The comment above the default branch even gives Types.DATE as an example of a rejected code. getColumnType only treats NVARCHAR specially and hands every other type straight to getTypeName, so a DATE or TIME column fails there as well. A model with a birthday or an opening hour simply cannot be created on this dialect.

That is a gap rather than a deliberate choice. The dialect already knows that version 10 and above have richer temporal types: TIMESTAMP becomes datetime2(3) from SQL_SERVER_2008_VERSION on and datetime below it. The same release introduced date and time, so the natural mapping is date for DATE and time(3) for TIME on version 10 and above. The precision of 3 matches the millisecond precision already chosen for datetime2(3), so a time of day written through either type keeps the same resolution.

Below version 10 there is no date-only or time-only type. Rejecting the column there would keep the current failure for exactly the users who most need a fallback. The existing TIMESTAMP branch already chooses datetime for those versions, so I map DATE and TIME to datetime as well. A date is then stored with a midnight time part, and a time with a fixed date part. That is the usual way to hold such values on that server, and the driver will probably read them back as the requested JDBC type.

Three branches now ask the same question: is the version at least SQL_SERVER_2008_VERSION? Repeating the comparison three times invites them to drift apart. So I introduce a small private predicate, hasSeparateDateAndTimeTypes, that returns getVersion() >= SQL_SERVER_2008_VERSION, and I let TIMESTAMP, DATE and TIME all use it. In the TIMESTAMP branch I flip the if and else so that the positive case comes first. The current code tests getVersion() < SQL_SERVER_2008_VERSION for datetime. The new code tests the predicate for datetime2(3) and falls back to datetime otherwise. The two are exactly equivalent for every version, so the result for TIMESTAMP does not change. I keep the predicate private because nothing outside the dialect should need it, and the public surface stays as it is.

I considered putting the date and time handling into getColumnType, next to the NVARCHAR special case. That would be the wrong layer. These types take no length from the column, and getColumnType already passes non-NVARCHAR types through to getTypeName unchanged. Anyone calling getTypeName directly, for example with Types.DATE, should get the same answer as a column would. So the mapping belongs in the switch, and getColumnType needs no change.

The version-zero guard stays where it is, ahead of the switch. A DATE or TIME lookup with an unknown version still throws the "specific version of this database is not known" message, as every other type does. The predicate is therefore only reached with a known version, and I say so in its comment. Versions below 9 are outside what getLowestSupportedVersion reports, but if one is set anyway it takes the datetime path, which is the same behaviour TIMESTAMP already shows for such versions.

Some comments become false and need mending. The javadoc on SQL_SERVER_2008_VERSION says only that TIMESTAMP switches to datetime2(3) from that version. It should now say that DATE and TIME switch to date and time(3) too, and that older versions map all three to datetime. The comment above the default branch names Types.DATE as rejected, so I replace that example with another code that still falls through, such as Types.CLOB, while keeping Types.CHAR. The TIMESTAMP comment about version 9 and version 10 still holds word for word.

Here are two examples. Take a column of type Types.DATE on a dialect whose version is 10. Today getColumnType calls getTypeName(91), hits default and throws "SQL type '91' isn't valid.". Afterwards the same call returns "date". Now take Types.TIME with the version set to 9. Today it throws "SQL type '92' isn't valid.". Afterwards it returns "datetime", and with version 11 it returns "time(3)". Types.TIMESTAMP still gives "datetime" at 9 and "datetime2(3)" at 10.

Callers that construct the dialect and use it today see no difference for any type they could already map. The only visible change is that DATE and TIME no longer throw, and now return a type name that depends on the version. No error states, name limits or default versions are touched.

A test should pin down the mappings for DATE and TIME on both sides of the boundary, at 9 and at 10, including the exact strings "date", "time(3)" and "datetime". It should also check that TIMESTAMP still yields "datetime" and "datetime2(3)" at those versions. Further cases should confirm that DATE with version zero still throws the unknown-version message, that getColumnType for a DATE column gives the same result as getTypeName, and that a code like Types.CHAR is still rejected with the "isn't valid" message.

@@ -20,7 +20,8 @@
     public static final int SQL_SERVER_2005_VERSION = 9;
 
     /**
-     * From this version on, TIMESTAMP maps to datetime2(3) instead of datetime.
+     * From this version on, TIMESTAMP maps to datetime2(3), DATE to date and TIME to time(3);
+     * older versions map all three to datetime.
      */
     public static final int SQL_SERVER_2008_VERSION = 10;
 
@@ -111,10 +112,30 @@
             case Types.TIMESTAMP: {
                 // Version 9 gets datetime; version 10 and above get datetime2(3), whose precision
                 // of 3 keeps milliseconds.
-                if (getVersion() < SQL_SERVER_2008_VERSION) {
+                if (hasSeparateDateAndTimeTypes()) {
+                    sqlTypeName = "datetime2(3)";
+                } else {
                     sqlTypeName = "datetime";
+                }
+                break;
+            }
+            case Types.DATE: {
+                // Version 10 and above have a date-only type; older versions have none, so the
+                // value is kept in a datetime with a midnight time part.
+                if (hasSeparateDateAndTimeTypes()) {
+                    sqlTypeName = "date";
                 } else {
-                    sqlTypeName = "datetime2(3)";
+                    sqlTypeName = "datetime";
+                }
+                break;
+            }
+            case Types.TIME: {
+                // Version 10 and above get time(3), matching the millisecond precision used for
+                // TIMESTAMP; older versions keep the time of day in a datetime on a fixed date.
+                if (hasSeparateDateAndTimeTypes()) {
+                    sqlTypeName = "time(3)";
+                } else {
+                    sqlTypeName = "datetime";
                 }
                 break;
             }
@@ -122,7 +143,7 @@
                 sqlTypeName = "int";
                 break;
             }
-            // Any other code, such as Types.DATE or Types.CHAR, is rejected rather than mapped.
+            // Any other code, such as Types.CHAR or Types.CLOB, is rejected rather than mapped.
             default: {
                 throw new ConnectionBusRuntimeException("SQL type '" + type +
                         "' isn't valid.");
@@ -171,4 +192,14 @@
         // set.
         return 0;
     }
+
+    /**
+     * Tells whether the version held by the parent has the date, time and datetime2 types, which
+     * arrived with SQL_SERVER_2008_VERSION. Only called after getTypeName has checked that the
+     * version is known.
+     */
+    private boolean hasSeparateDateAndTimeTypes()
+    {
+        return getVersion() >= SQL_SERVER_2008_VERSION;
+    }
 }
